The empty order history row can show only a single nested model in its inner list. A screen that wants to put further rows beneath it, for example a second suggestion block, has no way to pass them in. Let whoever builds the row supply any number of additional nested models, shown in the given order after the existing optional one, or by themselves when that one is absent. When the additional models change, the row must count as changed so that it is drawn again. Rows built with today's four arguments must look and compare as they do now.

The row takes one optional nestedModel and, on bind, hands the inner recycler either a singleton list with that model or an empty list. Nothing in the constructor accepts more than that, so the ceiling of one row comes from how the model is built. The recycler itself already receives a list through setModels, and it is explicitly told that it does not have a fixed size, so its height is free to follow its content. The limit therefore sits in this class and can be lifted here.

The obvious alternative is to turn nestedModel into a list. I decide against it because nestedModel is a public final field and a constructor parameter, and the order history controller builds this model directly. Changing the type would break that construction for no gain. Keeping nestedModel as it is and adding a separate list of models that follow it leaves the present contract alone and still covers every arrangement, since a caller with no leading model can pass null and put everything in the list.

A second constructor with a fifth parameter is the natural way to accept that list. I would rather not overload on four parameters with a list in the third position: a caller passing a literal null there would then face two candidates, and the call would stop compiling. With a different number of arguments there is no such ambiguity. The four-argument constructor delegates with an empty list, so the field assignments and the setId call live in one place and both routes produce a row with the same id.

Equality needs as much care as binding. Today two rows are equal when they share the same onRetry object, and the comment there says plainly that a change in the nested model alone does not make them differ. If the new list were ignored in the same way, a screen that keeps one onRetry instance and later supplies another row would produce a model equal to the old one. Epoxy's diffing would then have no reason to bind again, and the new row would not appear until something else forced a bind.

So I include the additional models in equals, compared by content. Comparing the list by reference would be wrong in the other direction: the constructor makes its own copy, so two rows built from the same input would never match and each rebuild would trigger a needless bind. Content comparison delegates to each nested model's own equals, which is probably the same notion the inner list relies on. I leave onBind, nestedModel and tab out of the comparison as they are now, because changing that would alter when existing rows are rebound.

The hash has to follow. Epoxy can detect changes by comparing hash codes as well as by calling equals, so a list that counts in one and not the other would be a half-finished feature. Folding the list's hash in does change the number for existing rows: an empty list hashes to 1, so a row that hashes to h today hashes to 31 * h + 1. That is harmless, because the value is only meaningful against other instances in the same process, and two rows with the same h and no additional models still agree.

Concretely, take nestedModel A and additional models B and C. The present lines can express only A, and the inner recycler gets a list holding just A. With the new lines it gets A, B, C in that order. With nestedModel null and B alone, the present code can only clear the inner list, whereas the new code shows B. With four arguments and A, the result is still a list of exactly A, and with four arguments and null it is still empty, so stale rows from a recycled view are cleared as before.

For equality, take two rows sharing one onRetry, the first with B and the second with B and C. Judged by onRetry alone, as now, they would be equal; under the new comparison they differ. Two rows sharing that onRetry and both built with four arguments compare as equal before and after, since two empty lists are equal. Two rows with different onRetry objects remain unequal whatever their lists hold.

I copy the incoming list into an unmodifiable one in the constructor. Since it now takes part in equality, a caller that reuses and mutates its own list would otherwise change a model already handed to Epoxy, and the old and new rows could end up sharing the same contents and look unchanged. The copy covers only the list, not the models within it, so those should be fully configured before they are passed in. An empty list is the way to say there is nothing extra; null is not a supported value for the new argument.

On bind I assemble one list, adding nestedModel when it is present and then everything else, and make a single setModels call. Calling it once for each group would not work, because each call replaces what the list shows. I keep the assembled list as a raw List, in line with the raw function types this class already uses, which also avoids a mismatch between a list of BaseBindingModel and whatever element type the recycler declares. The models share one inner list, so their ids have to be distinct from each other, and the constructor's comment should say so.

Tests should pin the order of the inner list for a leading model plus two others, the case where only additional models exist, and the empty case clearing a previously filled view. They should also check that rows sharing onRetry differ in equals when their additional models differ, that equal rows have equal hash codes, and that mutating the caller's list after construction leaves the row as it was. The comments that describe the inner list as holding at most one model, and equality as resting on onRetry alone, have to be corrected along with this.

@@ -1,9 +1,10 @@
 /*
  * Epoxy row for an empty order history: it hosts a Compose view whose content comes from a
  * UiLambdaFunction over this model, a retry button wired to onRetry, and a nested Epoxy
- * RecyclerView that shows at most one nested model. The Compose view's composition strategy is set
- * once when the view is built. The content, the listener and the nested list are set again on
- * every bind. Two instances count as equal only when they share the same onRetry object.
+ * RecyclerView that shows the optional nested model followed by any extra models. The Compose
+ * view's composition strategy is set once when the view is built. The content, the listener and
+ * the nested list are set again on every bind. Two instances count as equal only when they share
+ * the same onRetry object and their extra models are equal.
  */
 package ru.yandex.eats.order_history.presentation.epoxy;
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.ui.platform.ViewCompositionStrategy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,21 +38,41 @@
     public final Function1 onBind;
     public final BaseBindingModel nestedModel;
     public final OrderHistoryTab tab;
+    // Shown in the nested list after nestedModel, in this order. Never null, may be empty.
+    public final List<BaseBindingModel> extraModels;
 
+    /**
+     * Creates a row whose nested list holds nestedModel only, or nothing when it is null.
+     */
     public OrderHistoryEmptyEpoxyModel(final Function0 onRetry, final Function1 onBind, final BaseBindingModel nestedModel, final OrderHistoryTab tab) {
+        this(onRetry, onBind, nestedModel, tab, Collections.emptyList());
+    }
+
+    /**
+     * Creates a row whose nested list holds nestedModel, if there is one, and then extraModels.
+     * All of them share one list, so their ids must be distinct. Pass an empty list when there is
+     * nothing to add.
+     */
+    public OrderHistoryEmptyEpoxyModel(final Function0 onRetry, final Function1 onBind, final BaseBindingModel nestedModel, final OrderHistoryTab tab, final List<? extends BaseBindingModel> extraModels) {
         this.onRetry = onRetry;
         this.onBind = onBind;
         this.nestedModel = nestedModel;
         this.tab = tab;
+        // Copied because the list takes part in equals: later changes by the caller must not
+        // alter a model that Epoxy already holds.
+        this.extraModels = Collections.unmodifiableList(new ArrayList<BaseBindingModel>(extraModels));
         setId(ResourceIds12.item_order_history_empty);
     }
 
     @Override
     public final boolean equals(final Object obj) {
         if (obj instanceof OrderHistoryEmptyEpoxyModel) {
-            // Reference comparison: onBind, nestedModel and tab are ignored, so a change in them
-            // alone does not make the models differ.
-            return this.onRetry == ((OrderHistoryEmptyEpoxyModel) obj).onRetry;
+            final OrderHistoryEmptyEpoxyModel other = (OrderHistoryEmptyEpoxyModel) obj;
+            // onRetry is compared by reference and extraModels by content, so new extra models
+            // cause a rebind. onBind, nestedModel and tab are ignored, so a change in them alone
+            // does not make the models differ.
+            return this.onRetry == other.onRetry
+                    && this.extraModels.equals(other.extraModels);
         }
         return super.equals(obj);
     }
@@ -73,7 +95,8 @@
 
     @Override
     public final int hashCode() {
-        return this.onRetry.hashCode() + (super.hashCode() * 31);
+        final int result = this.onRetry.hashCode() + (super.hashCode() * 31);
+        return this.extraModels.hashCode() + (result * 31);
     }
 
     @Override
@@ -84,12 +107,14 @@
         final EdaRecyclerView recyclerView = orderHistoryEmptyBinding.recyclerView;
         // Not fixed size, so the nested list may change its own size when its models change.
         recyclerView.setHasFixedSize(false);
-        // With no nested model, the nested list is cleared.
+        // One call with everything, since setModels replaces the whole list. With neither a nested
+        // model nor extra models, the nested list is cleared.
+        final List models = new ArrayList(this.extraModels.size() + 1);
         if (this.nestedModel != null) {
-            recyclerView.setModels(Collections.singletonList(this.nestedModel));
-        } else {
-            recyclerView.setModels(Collections.emptyList());
+            models.add(this.nestedModel);
         }
+        models.addAll(this.extraModels);
+        recyclerView.setModels(models);
     }
 
     @Override
